The 0xB3 setting handler works, but the way it writes and reads the wire format is hard to follow. Each command byte goes through a roundabout integer-to-array conversion. The type code lives in two separate methods, and both end in fallbacks that return the same value regardless. The reply status is decoded through nested if/else. The storing step hinges on an empty branch. The code should say directly which byte goes where, keep each type's code with the type, and state plainly when a result gets stored. The bytes sent, the results returned and the flag stored must stay exactly as they are today.

The handler has two jobs. It encodes an AllSettingBean into a 20-byte command starting with 0xB3. It also decodes the band's 20-byte reply into an AllSettingData, and it stores the night SpO2 monitor flag when the reply reports success. Neither job is complicated, but several spots are written in ways that hide how simple they are. All of them touch the same small protocol, so I want to tidy them together.

The first spot is in getAllSettingCmd. Bytes 1 to 7 are each filled with ConvertHelper.intToBytes(x)[3]. That builds a four-byte array and keeps only its last element. The helper is almost certainly big-endian, because otherwise a start hour of 22 would be sent as 0 and the command would never have worked. So element 3 is the low byte, and that is exactly what a plain (byte) cast produces. For byte 1 the roundabout is worse. getTypeCmd already returns a byte, which gets widened to int, split into four bytes, and then has its low byte taken back out. Plain casts say what is meant, and they drop an allocation per field.

The second spot is the mapping between ALLSETTINGTYPE and its wire code. getTypeCmd uses a switch whose one case returns 0x00, whose default breaks, and which then returns 0x00 anyway. getType tests for 0x00, returns SPO2H_NIGHT_MONITOR, and otherwise returns SPO2H_NIGHT_MONITOR as well. The actual pairing of type and code is stated twice and is buried under fallbacks that make the tests pointless. Adding a second type would mean editing both methods in step. The enum constant is the natural place for its own code. I plan to give ALLSETTINGTYPE a byte field set in its constructor, plus a getter. getTypeCmd then just returns that value, and getType walks values() looking for a match.

I could drop getTypeCmd and getType entirely and call the enum directly. Both are private, though, and their names describe the step they perform at the call sites. Keeping them as one-line delegates keeps getAllSettingCmd and getAllsettingData reading as they do now. Only the enum gains a public member, and adding a constructor and a getter to an enum does not break anything that refers to SPO2H_NIGHT_MONITOR by name. That includes the bean and data classes and the settings screen that passes ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR.

getType's behaviour for unknown bytes must not change. Today every byte, known or not, yields SPO2H_NIGHT_MONITOR. getAllsettingData passes value[2] straight in, and saveSpvarity then compares the type. If the new lookup returned null for an unmatched byte, saveSpvarity's equality check would throw. So the loop falls back to SPO2H_NIGHT_MONITOR after finding no match, which preserves the current result for every input. The comment there has to change, since it currently says every byte maps to that type by construction. It should now say that unknown bytes fall back to it. The comment in getTypeCmd about the default branch also becomes false and needs rewording.

The third spot is getAllSettingStatus. It reads value[1] as the result and value[3] as the operation kind, then uses nested if/else. The outer level branches on the kind, the inner on whether the result is 1, and each inner pair differs only in success or failure. A boolean for result equal to 1, then a switch on the kind with a ternary per case, expresses the same table in a few lines. Switching on a byte is legal Java, and case labels 0 and 1 compare against the sign-extended byte just as the current == comparisons do. The length guard and the explanatory comment above it stay, and the comment remains accurate.

Two replies show the mapping is unchanged. With value[1] = 1 and value[3] = 0, the current code enters the operateType==0 branch and the operateResult==1 branch and returns SETTING_SUCCESS. The new code sets the boolean to true, takes case 0, and returns SETTING_SUCCESS. With value[1] = 0 and value[3] = 1, the current code returns READ_FAIL from the inner else. The new code has a false boolean, takes case 1, and also returns READ_FAIL. A kind byte such as 5 hits the final else now and the default case afterwards, giving UNKONW either way. A result byte of 2 counts as failure in both, because only exactly 1 means success.

The fourth spot is saveSpvarity. It tests for READ_FAIL, SETTING_FAIL or UNKONW, does nothing in that branch, and puts the real work in the else. An empty then-branch is easy to misread as unfinished code. I will turn the same condition into an early return. I deliberately keep the condition as it is rather than rewriting it as a check for the two success values. The plain else stores for any other constant, including the OPEN_* and CLOSE_* ones. getAllSettingStatus never produces those today, but keeping the exact predicate means I don't have to argue about it.

Inside the store step there are two branches on isopen. One writes false for 0, the other writes true for 1, and any other value is ignored. I can fold these into one guard that checks for 0 or 1 and then saves isopen == 1. The key string is_open_spoh2_night_monitor stays character for character, because saved preferences depend on it. The type check keeps using equals, as it does now. The existing comment already describes this behaviour and stays accurate.

The byte layout itself does not change in either direction. For the settings screen's bean with type SPO2H_NIGHT_MONITOR, start 22:00, end 8:00 and the flag on, the command is still B3 00 followed by the operate byte, 16, 00, 08, 00, the open-state byte, and then zeros out to byte 19. The type byte now comes from the enum's field and is still 0x00. Hours, minutes, operate and open state are still their low bytes, and the note that only bytes 0 to 7 carry data remains true.

Some things stay untouched. The null return for replies under 20 bytes, the use of the int array for fields 3 to 8, the broadcast action and extras, and the log line all stay as they are. ConvertHelper is still needed for byte2HexToIntArr and for formatting the log, so its import remains. The AllSettingData constructor sees the same arguments in the same order.

Tests should pin the encoding, since that is where the cast replaces a helper. A bean with hours 22 and 8 and open state 1 should produce the exact 20-byte array. A value above 127, such as 200, should also be checked, to confirm the cast and the old helper agree on the wrapped byte. On the decode side, the existing cases for SETTING_SUCCESS, SETTING_FAIL and a short reply returning null should keep passing. I would add READ_SUCCESS, READ_FAIL and an UNKONW kind byte, plus a reply whose type byte is not 0x00, which should still decode as SPO2H_NIGHT_MONITOR. For the store step, an isOpen of 2 should leave the preference untouched, while 0 and 1 should write false and true.

@@ -24,7 +24,20 @@
 
     public enum ALLSETTINGTYPE{
         //设置0xB3  0x00
-        SPO2H_NIGHT_MONITOR  ,
+        SPO2H_NIGHT_MONITOR((byte) 0x00);
+
+        private final byte cmd;
+
+        ALLSETTINGTYPE(byte cmd) {
+            this.cmd = cmd;
+        }
+
+        /**
+         * 统一设置命令中的类型字节
+         */
+        public byte getCmd() {
+            return cmd;
+        }
     }
 
     public enum ALLSETTIN_OPRATE{
@@ -73,13 +86,13 @@
         // Only bytes 0 to 7 carry data; bytes 8 to 19 stay 0.
         byte[] AllSetting = new byte[20];
         AllSetting[0] = (byte) 0xB3;
-        AllSetting[1] = ConvertHelper.intToBytes(getTypeCmd(allSettingBean.getType()))[3];//type名称
-        AllSetting[2] = ConvertHelper.intToBytes(allSettingBean.getOprate())[3];//oprate   1-read，0-setting
-        AllSetting[3] = ConvertHelper.intToBytes(allSettingBean.getStartHour())[3];//起始时
-        AllSetting[4] = ConvertHelper.intToBytes(allSettingBean.getStartMinute())[3];//起始分
-        AllSetting[5] = ConvertHelper.intToBytes(allSettingBean.getEndHour())[3];//结束时
-        AllSetting[6] = ConvertHelper.intToBytes(allSettingBean.getEndMinute())[3];//结束分
-        AllSetting[7] = ConvertHelper.intToBytes(allSettingBean.getOpenState())[3];//开启状态
+        AllSetting[1] = getTypeCmd(allSettingBean.getType());//type名称
+        AllSetting[2] = (byte) allSettingBean.getOprate();//oprate   1-read，0-setting
+        AllSetting[3] = (byte) allSettingBean.getStartHour();//起始时
+        AllSetting[4] = (byte) allSettingBean.getStartMinute();//起始分
+        AllSetting[5] = (byte) allSettingBean.getEndHour();//结束时
+        AllSetting[6] = (byte) allSettingBean.getEndMinute();//结束分
+        AllSetting[7] = (byte) allSettingBean.getOpenState();//开启状态
 
         return AllSetting;
     }
@@ -102,15 +115,12 @@
         // Failed or unknown results store nothing. The flag is written only for success results
         // and only when isOpen is 0 or 1, so any other value leaves the stored setting unchanged.
         if (oprate==ALLSETTIN_OPRATE.READ_FAIL||oprate==ALLSETTIN_OPRATE.SETTING_FAIL||oprate==ALLSETTIN_OPRATE.UNKONW) {
-
-        }else{
-            if (type.equals(ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR)) {
-                int isopen = allSettingData.getIsOpen();
-                if (isopen==0) {
-                    SpUtil.saveBoolean(mContext, "is_open_spoh2_night_monitor",false);
-                }else if (isopen==1) {
-                    SpUtil.saveBoolean(mContext, "is_open_spoh2_night_monitor",true);
-                }
+            return;
+        }
+        if (type.equals(ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR)) {
+            int isopen = allSettingData.getIsOpen();
+            if (isopen==0||isopen==1) {
+                SpUtil.saveBoolean(mContext, "is_open_spoh2_night_monitor",isopen==1);
             }
         }
     }
@@ -160,20 +170,14 @@
         byte operateResult = value[1];
         byte operateType = value[3];
 
-        if (operateType==0) {
-            if (operateResult==1) {
-                return ALLSETTIN_OPRATE.SETTING_SUCCESS;
-            }else{
-                return ALLSETTIN_OPRATE.SETTING_FAIL;
-            }
-        }else if (operateType==1) {
-            if (operateResult==1) {
-                return ALLSETTIN_OPRATE.READ_SUCCESS;
-            }else{
-                return ALLSETTIN_OPRATE.READ_FAIL;
-            }
-        }else{
-            return ALLSETTIN_OPRATE.UNKONW;
+        boolean succeeded = operateResult==1;
+        switch (operateType) {
+            case 0:
+                return succeeded ? ALLSETTIN_OPRATE.SETTING_SUCCESS : ALLSETTIN_OPRATE.SETTING_FAIL;
+            case 1:
+                return succeeded ? ALLSETTIN_OPRATE.READ_SUCCESS : ALLSETTIN_OPRATE.READ_FAIL;
+            default:
+                return ALLSETTIN_OPRATE.UNKONW;
         }
 
     }
@@ -184,15 +188,8 @@
      * @return
      */
     private byte getTypeCmd(ALLSETTINGTYPE type) {
-        // Every type maps to byte 0x00, including through the default branch.
-        switch (type) {
-            case SPO2H_NIGHT_MONITOR:
-                return 0x00;
-
-            default:
-                break;
-        }
-        return 0x00;
+        // The type byte is carried by the enum constant itself.
+        return type.getCmd();
     }
 
     /**
@@ -201,9 +198,11 @@
      * @return
      */
     private static ALLSETTINGTYPE getType(byte cmdType) {
-        // Every byte maps to SPO2H_NIGHT_MONITOR, so any reply is treated as that type.
-        if (cmdType==0x00) {
-            return ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR;
+        // Unknown bytes fall back to SPO2H_NIGHT_MONITOR, so any reply is still treated as a known type.
+        for (ALLSETTINGTYPE type : ALLSETTINGTYPE.values()) {
+            if (type.getCmd()==cmdType) {
+                return type;
+            }
         }
         return ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR;
     }
